Most style keys have a twin key ending in _f, but the class gives no help in choosing between the two. A screen that wants one of them must read both values and handle a missing one itself, or it loses a colour that the JSON did supply under the other key. For every key with an _f twin, let callers say which of the two they prefer and get the other when the preferred one is null or empty. The existing getters and setters, and what is read from JSON, must stay as they are.

The opening comment sums up the situation: most keys, such as color, have a twin key ending in _f, and nothing in the class ties the twin to the first. Each getter hands back one stored field. So the pairing exists in the JSON and in the field names, but not in anything a caller can use.

That leaves the choice with every screen that uses these values. If it wants the _f value and the JSON holds only the plain one, getColorF returns null, and the caller has to know that color is worth trying next. Nothing forces it to try, so the likely result is a built-in default where a configured colour was available. I infer this from the shape of the class; it is a gap in what is offered, not a wrong result from any getter.

Callers do already plan for missing values. The send-code click listener passes the search icon colour, or null when there is no data object at all, to a helper that takes a default. Falling back to a default is therefore normal here, but that step should come after both twins have been tried, and today the class does not make that easy.

What I want is one read per pair that takes a preference and returns a usable value if either twin has one. I add a method for each pair, named after the plain property with a pick prefix, with a single boolean called preferF. True means the _f value is wanted first, false means the plain one. The class does not decide when either is appropriate, because nothing in it says so; that knowledge stays with the caller.

The rule itself lives in one private static helper, pickTwin, which receives the preference and both values. It selects the preferred string, returns it if it is neither null nor empty, and otherwise returns the other one. Every public method is then a single call, so the pairs cannot drift apart in how they treat a missing value.

Take color set to "#333333" with color_f absent. Today getColorF returns null and the caller gets nothing unless it also asks for color. With the new method, pickColor(true) looks at colorF first, finds null, and returns "#333333". pickColor(false) returns "#333333" straight away, and getColorF still returns null for anyone who wants the raw field.

The second example is an empty string. Suppose marketBackground is "" and marketbackgroundF is "#101010". getMarketBackground returns "" now and will go on doing so. pickMarketBackground(false) sees that the preferred value is empty and returns "#101010". I treat empty like null because an empty string cannot name a colour, and a JSON document can easily carry a key with nothing in it.

When neither twin has text, the helper returns whatever the other twin holds. With preferF true, a plain value of null and an _f value of "", the result is null; with the preference reversed it is "". I could force null in both cases, but that takes an extra branch for little gain, since a caller still needs a default either way. The comment on the first pick method says that the result may be null or empty, so nobody relies on one of the two.

I do not judge the text beyond being empty. A string of spaces or a malformed colour counts as present and is returned unchanged. Checking the format here would mean deciding what a valid colour looks like, and the parsing already happens on the caller's side, as the click listener shows. A value that is present but bad should surface there rather than be quietly swapped for its twin.

One alternative is to put the fallback inside the existing getters. That would change what current callers receive: getColorF would stop returning null when the key is absent, and code that tests for that would behave differently. Another is to copy each value into its empty twin once the JSON has been read. That loses the distinction between a supplied and a borrowed value, and it would probably leak into anything that writes the object back out.

I also considered overloading the getters, so that getColor would accept the preference. Separate names are safer. An overloaded getter can make a method reference to it ambiguous in some generic calls, and a distinct verb tells the reader that two fields are involved. The object is filled through GsonUtils from stored data, and Gson binds fields rather than methods, so additional methods have no effect on the keys it reads.

Coverage has to be complete to be useful. If only some pairs had a pick method, a caller would be left wondering whether the others were omitted on purpose. So I cover the border and base colours, the list, market and order groups, the page, price and search values, and the special, sub and tab ones. Keys with no _f twin have nothing to choose between and get no method. I place each set close to the getters of its group, so the choice is found where the raw values are.

The opening comment must change as well. It says that nothing ties the twins together and that all access goes through accessors touching one field each, and both claims become false. I reword it so that the plain getters and setters are still described as single-field and unchecked, and the pick methods are introduced as the ones that read both twins.

A test should fix the rule on one pair: both present with each preference, the preferred one null, the preferred one empty, and both missing. Beyond that, the real risk is a crossed wire, such as a tab text method reading the current tab's twin. I would give every field a distinct string and assert that each pick method returns its own plain value for false and its own _f value for true. The same test can confirm that getColor and getColorF still return exactly what was set after a pick call, since the helper only reads.

@@ -2,9 +2,9 @@
  * Holds a flat set of style values read from JSON: mostly strings, plus one int and two integer
  * lists. Each field is bound to its JSON key by @SerializedName, so a Gson reader can fill the
  * object by reflection. Most keys, such as color, have a twin key ending in _f, and that twin is a
- * separate field that nothing in the class ties to the first. All access goes through plain
- * getters and setters that read or write one field each, with no checks, conversion or state
- * shared between fields.
+ * separate field. The plain getters and setters read or write one field each, with no checks or
+ * conversion. The pick methods read both twins and return the preferred one, or the other one
+ * when the preferred one is null or empty.
  */
 package com.google.common.api.model;
 
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Each pick method chooses between a value and its _f twin. The _f value comes first when
+     * preferF is true, the plain one otherwise; if that one is null or empty the other is
+     * returned. The result may still be null or empty when neither twin has text.
+     */
+    public String pickBorderColor(boolean preferF) {
+        return pickTwin(preferF, this.borderColor, this.bordercolorF);
+    }
+
+    public String pickColor(boolean preferF) {
+        return pickTwin(preferF, this.color, this.colorF);
+    }
+
+    /**
      * Returns 0 both for an explicit 0 and for a missing key, as set up by the primitive field.
      */
     public int getFontWeight() {
@@ -212,6 +225,26 @@
         return this.listsubcolorF;
     }
 
+    public String pickListMainColor(boolean preferF) {
+        return pickTwin(preferF, this.listMainColor, this.listmaincolorF);
+    }
+
+    public String pickListPageBackground(boolean preferF) {
+        return pickTwin(preferF, this.listPageBackground, this.listpagebackgroundF);
+    }
+
+    public String pickListShadowColor(boolean preferF) {
+        return pickTwin(preferF, this.listShadowColor, this.listshadowcolorF);
+    }
+
+    public String pickListStatusColor(boolean preferF) {
+        return pickTwin(preferF, this.listStatusColor, this.liststatuscolorF);
+    }
+
+    public String pickListSubColor(boolean preferF) {
+        return pickTwin(preferF, this.listSubColor, this.listsubcolorF);
+    }
+
     public String getMarketBackground() {
         return this.marketBackground;
     }
@@ -236,6 +269,18 @@
         return this.marketsubcolorF;
     }
 
+    public String pickMarketBackground(boolean preferF) {
+        return pickTwin(preferF, this.marketBackground, this.marketbackgroundF);
+    }
+
+    public String pickMarketMainColor(boolean preferF) {
+        return pickTwin(preferF, this.marketMainColor, this.marketmaincolorF);
+    }
+
+    public String pickMarketSubColor(boolean preferF) {
+        return pickTwin(preferF, this.marketSubColor, this.marketsubcolorF);
+    }
+
     public String getOrderBtnBg() {
         return this.orderBtnBg;
     }
@@ -283,6 +328,22 @@
         return this.ordertopcolorF;
     }
 
+    public String pickOrderBtnBg(boolean preferF) {
+        return pickTwin(preferF, this.orderBtnBg, this.orderbtnbgF);
+    }
+
+    public String pickOrderBtnColor(boolean preferF) {
+        return pickTwin(preferF, this.orderBtnColor, this.orderbtncolorF);
+    }
+
+    public String pickOrderTopBg(boolean preferF) {
+        return pickTwin(preferF, this.orderTopBg, this.ordertopbgF);
+    }
+
+    public String pickOrderTopColor(boolean preferF) {
+        return pickTwin(preferF, this.orderTopColor, this.ordertopcolorF);
+    }
+
     public String getPageBackground() {
         return this.pageBackground;
     }
@@ -323,6 +384,22 @@
         return this.searchcolorF;
     }
 
+    public String pickPageBackground(boolean preferF) {
+        return pickTwin(preferF, this.pageBackground, this.pagebackgroundF);
+    }
+
+    public String pickPriceColor(boolean preferF) {
+        return pickTwin(preferF, this.priceColor, this.pricecolorF);
+    }
+
+    public String pickSearchBgColor(boolean preferF) {
+        return pickTwin(preferF, this.searchBgColor, this.searchbgcolorF);
+    }
+
+    public String pickSearchColor(boolean preferF) {
+        return pickTwin(preferF, this.searchColor, this.searchcolorF);
+    }
+
     public String getSpecialColor() {
         return this.specialColor;
     }
@@ -363,6 +440,37 @@
         return this.tabtextcolorF;
     }
 
+    public String pickSpecialColor(boolean preferF) {
+        return pickTwin(preferF, this.specialColor, this.specialcolorF);
+    }
+
+    public String pickSubColor(boolean preferF) {
+        return pickTwin(preferF, this.subColor, this.subcolorF);
+    }
+
+    public String pickTabBg(boolean preferF) {
+        return pickTwin(preferF, this.tabBg, this.tabbgF);
+    }
+
+    public String pickTabCurrTextColor(boolean preferF) {
+        return pickTwin(preferF, this.tabCurrTextColor, this.tabcurrtextcolorF);
+    }
+
+    public String pickTabTextColor(boolean preferF) {
+        return pickTwin(preferF, this.tabTextColor, this.tabtextcolorF);
+    }
+
+    /**
+     * Only null and empty count as missing. Any other text is returned unchanged.
+     */
+    private static String pickTwin(boolean preferF, String plain, String twin) {
+        String preferred = preferF ? twin : plain;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferF ? plain : twin;
+    }
+
     /**
      * Setters store the argument directly without validation. Null or any string is accepted and
      * overwrites whatever the JSON reader put there.
